The sessions screen needs sessions in a sensible order and a readable location, and this class offers neither. Every caller has to sort the list itself, deciding where the current session goes and how to order the `createdAt` text. Each one also has to join `city` and `country` by hand, even though either can be null, and the constructor does not check them.

I want the session object to provide:
- one agreed display order: current session first, then the newest first, with a stable tie-break;
- a location string that leaves out missing or blank parts;
- a way to read the creation time as an instant;
- a way to tell whether two sessions come from the same device.

Today this class is a plain value holder for a user_sessions row. It has eleven fields, getters, and equals, hashCode and toString. Anything a screen wants to do with a session beyond reading raw fields must be written by the caller. Rows come out of the DAO's `convertRows` and are probably shown as a list of logged-in devices. Two things such a list always needs are missing: an ordering and a location label.

The location problem is easy to see in the constructor. `city` and `country` are the only strings not passed to `Intrinsics.g`, and the constructor comment says so. `hashCode` also guards exactly those two against null. Either one can therefore be missing, and probably also empty, since the DAO binds whatever text it gets. A caller that writes `city + ", " + country` gets ", Germany" or "Berlin, null". That fix belongs next to the fields, not repeated in every view. I will add `getLocation`:
- it joins the trimmed non-blank parts with ", ";
- it returns just the one part when only one is present;
- it returns null when neither is present.

`hasLocation` is a small convenience on top of that. Take city "Berlin" with country null. Today a naive join prints "Berlin, null"; with the change the result is "Berlin". City "" with country "Germany" gives "Germany". A city of only spaces with a null country gives null.

The ordering problem comes from `createdAt` being a String. Sorting it as text only works if every row uses the same zero-padded format. The rows probably hold ISO-8601 instants like "2024-03-01T10:15:30Z", but the class does not enforce that. I will add `getCreatedAtInstant`, which returns `Instant.parse(createdAt)` and returns null instead of throwing `DateTimeParseException`. A bad row in the table should degrade the sort, not crash the screen.

On top of that sits a public `DISPLAY_ORDER` comparator with four steps:
- the current session first;
- then parsed instants, newest first;
- then, only if neither side parses, the raw `createdAt` text in descending order, with a parsed timestamp always ahead of an unparsed one;
- finally `sessionId` ascending, so ties are deterministic.

I considered making the class implement `Comparable` instead, and rejected it. The natural ordering would then disagree with `equals`. The class comment states that equals covers all eleven fields, so two sessions that differ only in `isCurrent` are unequal. A natural order keyed on `isCurrent`, `createdAt` and `sessionId` would report 0 for distinct objects that equals calls different. That surprises any `TreeSet` or `TreeMap` user. A named comparator makes its purpose explicit and leaves equals and hashCode exactly as they are, which the class doc promises.

I also considered parsing `createdAt` once in the constructor and storing the `Instant` in a field. That would add a twelfth field that equals, hashCode and toString either include, which changes their output, or exclude, which weakens the "all eleven fields" statement. Parsing on demand keeps the object's state and its printed form unchanged. The cost is two parses per comparison. That is negligible for a list of sessions that rarely holds more than a handful of rows.

Two examples of the comparator. Session A has `isCurrent` true and createdAt "2024-01-01T00:00:00Z". Session B has `isCurrent` false and createdAt "2024-06-01T00:00:00Z". A sorts before B even though B is newer, because the current flag decides first. Two non-current sessions with "2024-06-01T00:00:00Z" and "2024-01-01T00:00:00Z" sort June first. A non-current session whose createdAt is "yesterday" sorts after both of them, because it does not parse. If two rows are equal on all three keys, the `sessionId` comparison decides.

The comparator reads `createdAt` and `sessionId` directly. Both go through `Intrinsics.g` in the constructor, which is the same assumption `hashCode` already makes when it dereferences them. So the comparator adds no new way to fail on a properly built object. It never touches `city` or `country`, so their nullability does not matter there.

For `isSameDevice` I compare `deviceId` only, and return false for a null argument rather than throwing. It is meant for questions like "is this the device I am on". A screen would ask that with the current session against each other session. That check needs to ignore the fields that differ between two sessions on one device: `sessionId`, `createdAt`, `isCurrent`, and probably `ip`.

The blank check is a private static helper, `isBlank`, that treats null and all-whitespace the same. I keep it private so the class's public surface only grows by the methods screens actually need. I implement the comparator as an anonymous class rather than a lambda, to stay in the file's plain Java style and avoid depending on the language level.

Nothing that callers rely on changes:
- every existing getter keeps its name and result;
- the constructor signature is untouched, so the DAO's `new UserSessionObject(...)` and `LoginSessionMapper`'s conversion still compile;
- equals, hashCode and toString are left alone, and their comments stay true, since no field is added.

The imports gain `java.time.Instant`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. The class comment gains a sentence describing `DISPLAY_ORDER`, and the constructor comment notes that blank or null city and country are handled by `getLocation`.

A test should cover `getLocation` for each case:
- both parts present;
- city only and country only;
- both null;
- both blank;
- padded values such as " Berlin " being trimmed.

For `DISPLAY_ORDER`, a test should check that:
- a current session beats a newer non-current one;
- two parsed instants sort newest first;
- a parsed timestamp precedes an unparsed one in both argument orders, so the comparator is antisymmetric;
- two unparsed texts fall back to descending string order;
- full ties are broken by `sessionId`.

`getCreatedAtInstant` should return null rather than throw for malformed text. `isSameDevice` should be true across different session ids on one device and false for null.

@@ -1,10 +1,15 @@
 package app.session.cache;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import xl.Intrinsics;
 
 /**
  * Immutable row of user_sessions. equals and hashCode cover all eleven fields, so two sessions
  * that differ only in is_current are unequal.
+ * <p>DISPLAY_ORDER sorts sessions the way a session list shows them: the current session first,
+ * then the newest createdAt first. It is a separate comparator so that equals stays as it is.
  */
 public final class UserSessionObject {
     private final String appVersion;
@@ -20,7 +25,38 @@
     private final String type;
 
     /**
+     * Orders sessions for display: the current session first, then the newest createdAt first,
+     * then by sessionId so that ties stay stable. Sessions whose createdAt cannot be parsed as an
+     * instant come after all sessions whose createdAt can, ordered by their text, highest first.
+     */
+    public static final Comparator<UserSessionObject> DISPLAY_ORDER = new Comparator<UserSessionObject>() {
+        @Override
+        public int compare(UserSessionObject first, UserSessionObject second) {
+            if (first.isCurrent != second.isCurrent) {
+                return first.isCurrent ? -1 : 1;
+            }
+            Instant firstCreated = first.getCreatedAtInstant();
+            Instant secondCreated = second.getCreatedAtInstant();
+            int byCreated;
+            if (firstCreated != null && secondCreated != null) {
+                byCreated = secondCreated.compareTo(firstCreated);
+            } else if (firstCreated != null) {
+                byCreated = -1;
+            } else if (secondCreated != null) {
+                byCreated = 1;
+            } else {
+                byCreated = second.createdAt.compareTo(first.createdAt);
+            }
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return first.sessionId.compareTo(second.sessionId);
+        }
+    };
+
+    /**
      * city and country are the only Strings not passed to Intrinsics.g.
+     * Either may be null or blank; getLocation and hasLocation treat both the same way.
      */
     public UserSessionObject(String sessionId, String deviceId, String createdAt, String appVersion, String city, String country, String ip, String name, String os, String type, boolean isCurrent) {
         Intrinsics.g(sessionId, "sessionId");
@@ -44,6 +80,36 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * City and country joined for display, for example "Berlin, Germany". Blank parts are left
+     * out, so a row with only a country gives just the country. Returns null when neither is set.
+     */
+    public final String getLocation() {
+        boolean hasCity = !isBlank(this.city);
+        boolean hasCountry = !isBlank(this.country);
+        if (hasCity && hasCountry) {
+            return this.city.trim() + ", " + this.country.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        if (hasCountry) {
+            return this.country.trim();
+        }
+        return null;
+    }
+
+    public final boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * True when both sessions were opened from the same device, whatever their other fields.
+     */
+    public final boolean isSameDevice(UserSessionObject other) {
+        return other != null && this.deviceId.equals(other.deviceId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity is checked first. After that, the type check rejects null and other classes
@@ -78,6 +144,18 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * createdAt read as an ISO-8601 instant such as "2024-03-01T10:15:30Z", or null when
+     * Instant.parse rejects the stored text.
+     */
+    public final Instant getCreatedAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String getDeviceId() {
@@ -126,6 +204,10 @@
         return this.isCurrent;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The flag is printed as isCurrentSession, not isCurrent.
